The day pages in the movie selection screen keep one selected screening only among the pages that exist at the moment of the tap. A page created or recreated later, for example after swiping far away and back, never hears of that tap. It can show no mark even though its own row was chosen, or keep a stale mark next to the real one. Any page built after the tap should show the current selection. A page that marks the restored row should tell the host again. The selection should be forgotten once the screen closes.

Today selection is pure broadcast. A tap in `selectListener` builds an `EventFilmSelect(pos, position)` and posts it. Every page that is registered at that moment runs `receiveFilmSelect`, which clears its own marked rows and, if `getDay()` equals its `pos`, marks the tapped row. That keeps one mark overall, but only across the pages that exist at that moment. A page registers in `initData` and unregisters in `onDestroy`, so a page that is destroyed while offscreen and built again later has missed every tap in between.

What such a page shows on return depends on where its rows come from. `initData` fills `items` from `catMovie.getMovieDate()`, and `catMovie` comes out of the arguments bundle. Within one process that is probably the same object the page had before, so the rows probably still carry whatever `isSelect` value they had when the page died. Say the user marks row 2 on page 1, swipes far enough that page 1 is destroyed, then taps row 0 on page 3. Page 1 never clears, so on return it still shows row 2 marked next to row 0 on page 3: two marks. If the rows are fresh copies instead, the opposite happens. Mark row 2 on page 1, let page 1 be destroyed and rebuilt, and it comes back with nothing marked even though it holds the choice. Either way the page shows something that no longer matches the real selection.

The missing piece is memory of the last selection that outlives the pages. EventBus already offers that through sticky events. `postSticky` delivers to the current subscribers exactly like `post`, and it also keeps the last event of that class. So tapping pages behaves as before, and a page that comes later can ask `getStickyEvent(EventFilmSelect.class)` for the current selection. I prefer this to keeping a selected index in the host activity. The file would need new calls into the activity, which I should not invent, and the bus is already the channel every page listens to.

I could mark `receiveFilmSelect` as `@Subscribe(sticky = true)` and let registration deliver the retained event. I would rather fetch it myself right after registering. Then the page knows the event is a restore and not a live tap. That matters because a restore that lands on this page should also be reported to the `FilmListener`. A live tap is already reported by the tapping page itself, and a sticky subscriber could not tell the two apart without a flag kept around the `register` call. So `receiveFilmSelect` stays a plain subscriber. A new private `restoreSelection` reads the retained event after registering and applies it.

The clear-then-mark logic should exist once, so it moves into a private `applySelection(EventFilmSelect)`. It clears every marked row with payload 1, exactly as now. It then marks `select.getPosition()` only when `getDay()==pos` and the position is below `items.size()`, and returns whether it marked something here. `receiveFilmSelect` calls it and ignores the result. `restoreSelection` uses the result to decide whether to report.

Registration order needs care. Today `EventBus.getDefault().register(this)` is the first line of `initData`, before `items` and `filmSelectAdapter` exist. With plain `post` that gap is harmless because nothing is posted while `initData` runs. But the restore path, and any future sticky delivery, runs `applySelection` right after registering. That must not touch a null `items`. So the register call moves to the end of `initData`, after the list is filled and `notifyDataSetChanged()` has run, and the restore follows it. The comment explaining the order goes next to that call.

Reporting also becomes a private method, `reportSelection(int position)`. It holds the null check on `filmListener`, the existing `Log.e` line and the `getShowDate() + " " + getStartTime()` string, now reading `items.get(position)`. The lambda calls it with `select.getPosition()`, which is the same tapped position as before, so the host gets the same "D T" value for a tap. In `restoreSelection`, `catMovie` cannot be null when `applySelection` returned true. A mark requires a non-empty `items`, and `items` only gets rows when `catMovie` was present. The report needs no extra guard.

Who receives the restored report? The host creates each page with `new FilmArrangementFragment()` and then calls `setFilmListener`. A page rebuilt that way has a listener before `initData` runs, so it re-sends the date and time it is marking. That value matches what the host already has, so at worst the call is redundant. It does help if the host lost its value. A page without a listener just marks the row silently.

The retained event must not leak into the next visit. Sticky events live in the default bus for the whole process. Without cleanup, opening this screen again for another movie would mark whatever row had the same day and position last time. In `onDestroy`, after the existing unregister, the page checks `getActivity()!=null && getActivity().isFinishing()` and then calls `removeStickyEvent(EventFilmSelect.class)`. A page destroyed only because it scrolled offscreen, or because of a configuration change, leaves the event in place. That is exactly when the rebuilt page needs it. When the activity finishes, several pages may each remove it, and removing an absent event does nothing.

Some edge cases stay as they are. A retained event whose position is not below this page's `items.size()` marks nothing, the same bound the live path uses. An event whose day matches no page only clears marks. If two instances of this screen were ever open at once, they would share the retained event. A live tap in one would clear marks in the other too, and that already happens today with plain `post`, so I am not making it worse.

Under the new code the first example goes differently. Page 1 is rebuilt after the tap on page 3, reads the retained (3, 0), clears its stale row 2 and, because `getDay()` is not 1, marks nothing: one mark overall. In the second example the rebuilt page 1 reads (1, 2). With more than two rows it marks row 2 and, since it has a listener, reports the show date and start time of that row.

A test should drive pages through a fake bus order. Tap row 2 on page 1. Destroy page 1 without the activity finishing and build it again. Check that row 2 is marked and the listener got the date and time once. Then tap on another page while page 1 is gone, rebuild page 1, and check that no row on it is marked. Finally, finish the activity and check that `getStickyEvent(EventFilmSelect.class)` returns null, so a fresh screen opens with nothing selected. A live tap should still report exactly once, from the tapping page.

The header comment at the top describes a tap as a plain post that reaches the registered pages. It needs a sentence on the retained selection and its cleanup. The comment in the lambda about the posting thread stays true for `postSticky`, so it only gains a note on why the event is sticky.

@@ -3,6 +3,9 @@
  * screening across all such pages. A tap posts an EventFilmSelect that every registered page
  * receives; each clears its own marks, and only the page whose index matches marks the tapped row.
  * After posting, the screening's date and start time go to the FilmListener, if set.
+ * The event is posted sticky, so a page that is created or recreated later reads the latest
+ * selection when it registers and marks (and reports) its row too; the retained event is dropped
+ * once the host activity finishes.
  */
 package com.meldaren.wanxiangyy.fragments;
 
@@ -73,8 +76,6 @@
 
     @Override
     protected void initData() {
-        EventBus.getDefault().register(this);
-
         // The bundle must exist and the host must be a SelectMovieActivity; a missing "catMovie"
         // leaves the list empty and both views' visibility unchanged.
         pos = getArguments().getInt("position");
@@ -100,10 +101,38 @@
             items.addAll(catMovie.getMovieDate());
             filmSelectAdapter.notifyDataSetChanged();
         }
+        // Registered only once the list and adapter exist, so neither a live event nor the
+        // restored one below can reach this page before it has rows to clear or mark.
+        EventBus.getDefault().register(this);
+        restoreSelection();
+    }
+
+    /**
+     * Applies the selection made last on any page. A page created after that tap missed the
+     * event, so it reads the retained one instead; when the mark lands on this page the host is
+     * told again, since it may have lost the value together with the old page.
+     */
+    private void restoreSelection() {
+        EventFilmSelect last = EventBus.getDefault().getStickyEvent(EventFilmSelect.class);
+        if (last == null) {
+            return;
+        }
+        if (applySelection(last)) {
+            reportSelection(last.getPosition());
+        }
     }
 
     @Subscribe
     public void receiveFilmSelect(EventFilmSelect select){
+        applySelection(select);
+    }
+
+    /**
+     * Clears every mark on this page, then marks the selected row if it belongs to this page.
+     *
+     * @return true when a row on this page is now marked
+     */
+    private boolean applySelection(EventFilmSelect select) {
         // Clears every mark on this page first, including on the tapping page, so a tap leaves at
         // most one marked row overall; payload 1 asks for a partial rebind.
         for (int i = 0; i < items.size(); i++){
@@ -118,27 +147,40 @@
             if (select.getPosition()<items.size()){//当天选择的超过放映数
                 items.get(select.getPosition()).setSelect(true);
                 filmSelectAdapter.notifyItemChanged(select.getPosition(),1);
+                return true;
             }
         }
+        return false;
     }
 
     private FilmSelectAdapter.FilmSelectListener selectListener = position -> {
-        // With the default thread mode EventBus calls subscribers on the posting thread before
-        // post returns, so the mark is already set when the listener below runs.
+        // Posted sticky so the bus keeps the latest selection for pages created later. With the
+        // default thread mode EventBus calls subscribers on the posting thread before post
+        // returns, so the mark is already set when the listener below runs.
         EventFilmSelect select = new EventFilmSelect(pos, position);
-        EventBus.getDefault().post(select);
+        EventBus.getDefault().postSticky(select);
+        reportSelection(select.getPosition());
+    };
+
+    private void reportSelection(int position) {
         if (filmListener!=null){
             Log.e("selectttttttt",position+"  <======");
             // The reported value is show date, a space, then start time; date "D" and time "T"
             // give "D T".
-            filmListener.filmSelect(catMovie.getShowDate()+" "+items.get(select.getPosition()).getStartTime());
+            filmListener.filmSelect(catMovie.getShowDate()+" "+items.get(position).getStartTime());
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initData so destroyed pages stop receiving selection events.
         EventBus.getDefault().unregister(this);
+        // The retained selection belongs to this screen only; once the host is finishing it is
+        // dropped so the next visit does not open with a row already marked. Pages destroyed while
+        // the host stays keep it for their successors.
+        if (getActivity()!=null && getActivity().isFinishing()){
+            EventBus.getDefault().removeStickyEvent(EventFilmSelect.class);
+        }
     }
 }
